The generated test roster can only mark cells with one thing: a yellow fill. Real rosters are often shaded in other colours too, such as grey weekend or holiday columns running from the day number down through every person, or pale fills on single cells. Without those, no test can check that the parser flags only yellow cells and ignores other shading, or that a tall column fill does not disturb reading the codes. The roster should accept fills of any colour on single cells and on whole day columns. Both the drawn PDF and the glyph-only page must show them, and existing yellow rosters must come out exactly as they do now.

Today the roster knows one kind of fill. The public `yellow` set holds "person/day" keys, and `yellowCells()` walks the people in row order with a running `top` that starts at 100 and grows by 20 per person. For every day from 1 to `days` whose key is in the set, it emits a float array of left, top, width and height. The left is `center(d) - STEP / 2 + 1`, the top is `top - SIZE - 1`, the width is `STEP - 2` and the height is `SIZE + 4`. The PDF writer paints each array with the hard-coded tint 0.95, 0.92, 0.3. `page()` turns the same arrays into `Box` objects with the literal colour 0xF2EB4D. The colour is fixed in two places, and the only shape a fill can take is a single cell.

That leaves a real gap for the tests that build on this helper. The parser's point is to flag yellow cells, so the interesting negative cases are fills that are not yellow. One is a grey cell that must not be flagged. Another is a shaded day column, whose box is far taller than a cell, covers the day-number row and overlaps every person's cell in that column. Neither can be expressed now. A test author would have to hand-build a `PageContent`, and then the glyph-only page and the drawn PDF would no longer share one description of the roster.

I want two new public, mutable collections beside `yellow`, in the same style, because callers already mutate `rows` and `yellow` directly. The first, `fills`, maps a "person/day" key to a 0xRRGGBB colour for single cells. The second, `columns`, maps a day number to a colour for the whole column. Keeping `yellow` as it is matters: existing tests add keys to it and expect the parser to flag those codes. Its meaning must not move. When a key is in both `yellow` and `fills`, I draw only the yellow. Two stacked boxes on one cell would make it unclear what a test is asserting, and "yellow wins" keeps every existing yellow case identical.

I considered folding `yellow` into `fills` and giving it a colour entry, but callers use `roster.yellow.add(...)`, so the set has to stay a real set with its current effect. I also considered a single map from any region to a colour, but cells and columns have different keys and different geometry. Two plainly named maps read better at the call site, for example `columns.put(6, 0xD9D9D9)` next to `fills.put("Rossi Mario/3", 0xCCE5FF)`.

The float arrays no longer carry enough, because each fill now needs its colour. I replace them with a small private record `Fill` holding left, top, width, height and the rgb int, with y still growing downward as the parser's boxes do. The private PDF writer takes `List<List<Fill>>` instead of `List<List<float[]>>`. `plainPdf` passes `List.of(List.of())`, which still infers correctly against the new element type, so it needs no change.

Drawing order matters in the PDF, where later fills paint over earlier ones. Columns go first, so they sit underneath. Coloured cells come next, and yellow cells come last. A yellow cell inside a grey weekend column then stays visibly yellow, as it would on a real printout. The same order feeds `page()`, so the box list matches what is painted. Inside each group I keep the existing walk, people in row order and days 1 to `days`. For yellow alone, the boxes therefore come out in the same sequence as before.

Column geometry follows from what the texts already use. Day numbers sit on a baseline at 80, and a cell's box starts `SIZE + 1` above its baseline, so a column starts at 80 − 9 − 1 = 70. It runs down to the last person's baseline plus 3, matching a cell's bottom edge, since a cell spans from baseline − 10 to baseline + 3. With no people, the column covers only the day-number cell, ending at 83. Horizontally it uses the same inset as a cell, left `center(d) - STEP / 2 + 1` and width `STEP - 2`, so column and cell edges line up. I only iterate days 1 to `days`, as the yellow walk does, so a column or cell key outside the month is silently ignored rather than drawn beside the grid.

Colour conversion is the one delicate point. For any other colour, the PDF components are simply each byte divided by 255. Yellow, though, has always been painted with 0.95, 0.92, 0.3, and 77/255 is not 0.3. The importer's extraction probably reads the fill back as an int. Changing the painted components by even a fraction could shift a channel by one after rounding and change what existing PDF-based tests see. So the helper that turns an rgb int into components returns the historic triple when the colour is the yellow constant. I name that constant after the literal `page()` already uses, so the box colour and the painted colour both come from one definition.

A worked example shows yellow is untouched. Take `month("marzo 2025", 31, "Rossi Mario", "Bianchi Anna")` with `yellow.add("Bianchi Anna/5")`. Bianchi is the second row, baseline 120, and `center(5)` is 150 + 80 + 10 = 240. Today that gives one box at left 231, top 110, width 18, height 13, colour 0xF2EB4D, painted at 0.95, 0.92, 0.3 with its PDF y at 595 − 110 − 13 = 472. With the new lines, `fills` and `columns` are empty, so the only `Fill` is that same rectangle with that colour and that tint. `page()` and `pdf()` give the same result as before.

A second example shows the new behaviour. Add `columns.put(6, 0xD9D9D9)` to the same roster. The last baseline is 100 + 20 × 1 = 120, so the column spans top 70 to bottom 123, a height of 53. Its left is 150 + 100 + 10 − 10 + 1 = 251 and its width 18. It is painted first, at PDF y 595 − 70 − 53 = 472, in components 217/255 each. `page()` gives a grey `Box(251, 70, 18, 53, 0xD9D9D9)` ahead of the yellow one. If a test also puts "Bianchi Anna/5" into `fills` with some blue, that entry is dropped because the cell is yellow.

Every existing caller keeps compiling. `month`, `pdf()`, `pdf(RosterPdf...)`, `plainPdf` and `page()` keep their signatures. The public `rows`, `yellow`, `legend`, `title` and `days` are untouched. The new fields start empty, so every roster built today produces the same texts, fills and bytes as now. The class comment and the `yellow` comment still hold. I extend the class comment to mention the other fills, and the new fields say what they key on and how they stack.

Tests should pin down several things. A grey single cell under a person must give a box of that colour and leave the parse flagging nothing. A day column must give one tall box spanning from 70 to the last row's baseline plus 3. A cell listed both yellow and coloured must give exactly one box, the yellow one. The drawn PDF must still import, and the parser's result for a yellow-only roster must not change.

@@ -19,11 +19,14 @@
 /**
  * A one-page monthly roster made by code, in the layout CalendarParser reads: the month and year
  * title, a row of day numbers, one labelled row per person with a code under each day, a legend
- * line. {@link #pdf()} draws it with PDFBox (call PDFBoxResourceLoader.init first); {@link #page()}
- * gives the same text as parsed glyphs, for the parser alone.
+ * line, optionally shaded cells and day columns. {@link #pdf()} draws it with PDFBox (call
+ * PDFBoxResourceLoader.init first); {@link #page()} gives the same text as parsed glyphs and the
+ * same fills as boxes, for the parser alone.
  */
 public final class RosterPdf {
     private static final float HEIGHT = 595, WIDTH = 842, SIZE = 9, FIRST_COLUMN = 150, STEP = 20;
+    /** The highlight the parser flags, as its boxes give it. */
+    private static final int YELLOW = 0xF2EB4D;
 
     public String title;
     public int days;
@@ -32,6 +35,16 @@
     public String legend = "M = Mattino   P = Pomeriggio   N = Notte   R = Riposo";
     /** Cells drawn on a yellow fill, as "person/day" (the parser flags their codes). */
     public final java.util.Set<String> yellow = new java.util.HashSet<>();
+    /**
+     * Cells drawn on a fill of another colour, as "person/day" → 0xRRGGBB. A cell also in
+     * {@link #yellow} is drawn yellow only.
+     */
+    public final Map<String, Integer> fills = new LinkedHashMap<>();
+    /**
+     * Whole day columns drawn on a fill, from the day number down to the last person, as
+     * day → 0xRRGGBB. They lie under the cell fills.
+     */
+    public final Map<Integer, Integer> columns = new LinkedHashMap<>();
 
     /** Title "marzo 2025" style, every day numbered, the people on codes M P N R in turn. */
     public static RosterPdf month(String title, int days, String... people) {
@@ -57,14 +70,41 @@
         return FIRST_COLUMN + STEP * (day - 1) + STEP / 2;
     }
 
-    /** The yellow cells as (left, top, width, height), y growing downward like the parser's boxes. */
-    private List<float[]> yellowCells() {
-        List<float[]> cells = new ArrayList<>();
+    /** A filled rectangle as (left, top, width, height), y growing downward like the parser's boxes. */
+    private record Fill(float left, float top, float width, float height, int rgb) {
+    }
+
+    /** Every fill in drawing order: day columns first, then coloured cells, yellow cells last. */
+    private List<Fill> fills() {
+        List<Fill> all = new ArrayList<>();
+        float headerTop = 80 - SIZE - 1;
+        float bottom = (rows.isEmpty() ? 80 : 100 + 20 * (rows.size() - 1)) + 3;
+        for (int d = 1; d <= days; d++) {
+            Integer rgb = columns.get(d);
+            if (rgb != null) {
+                all.add(new Fill(center(d) - STEP / 2 + 1, headerTop, STEP - 2, bottom - headerTop, rgb));
+            }
+        }
+        all.addAll(cells(false));
+        all.addAll(cells(true));
+        return all;
+    }
+
+    /** The yellow cells, or else the cells of other colours, row by row from the first person. */
+    private List<Fill> cells(boolean yellowOnes) {
+        List<Fill> cells = new ArrayList<>();
         float top = 100;
         for (String person : rows.keySet()) {
             for (int d = 1; d <= days; d++) {
-                if (yellow.contains(person + "/" + d)) {
-                    cells.add(new float[]{center(d) - STEP / 2 + 1, top - SIZE - 1, STEP - 2, SIZE + 4});
+                String cell = person + "/" + d;
+                Integer rgb = null;
+                if (yellow.contains(cell)) {
+                    rgb = yellowOnes ? YELLOW : null;
+                } else if (!yellowOnes) {
+                    rgb = fills.get(cell);
+                }
+                if (rgb != null) {
+                    cells.add(new Fill(center(d) - STEP / 2 + 1, top - SIZE - 1, STEP - 2, SIZE + 4, rgb));
                 }
             }
             top += 20;
@@ -109,6 +149,14 @@
         }
     }
 
+    /** The fill as PDF colour components; yellow keeps the exact tint it has always been drawn with. */
+    private static float[] components(int rgb) {
+        if (rgb == YELLOW) {
+            return new float[]{0.95f, 0.92f, 0.3f};
+        }
+        return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+    }
+
     public byte[] pdf() throws IOException {
         return pdf(this);
     }
@@ -116,12 +164,12 @@
     /** One page a roster, in order. */
     public static byte[] pdf(RosterPdf... rosters) throws IOException {
         List<List<Text>> texts = new ArrayList<>();
-        List<List<float[]>> cells = new ArrayList<>();
+        List<List<Fill>> fills = new ArrayList<>();
         for (RosterPdf roster : rosters) {
             texts.add(roster.texts(true));
-            cells.add(roster.yellowCells());
-        }
-        return pdf(texts, cells);
+            fills.add(roster.fills());
+        }
+        return pdf(texts, fills);
     }
 
     /** A readable PDF whose one page holds text but no roster. */
@@ -129,15 +177,16 @@
         return pdf(List.of(List.of(new Text(text, 30, 40, 12))), List.of(List.of()));
     }
 
-    private static byte[] pdf(List<List<Text>> pages, List<List<float[]>> yellowCells) throws IOException {
+    private static byte[] pdf(List<List<Text>> pages, List<List<Fill>> fills) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages.size(); i++) {
                 PDPage page = new PDPage(new PDRectangle(WIDTH, HEIGHT));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    for (float[] cell : yellowCells.get(i)) {
-                        content.setNonStrokingColor(0.95f, 0.92f, 0.3f);
-                        content.addRect(cell[0], HEIGHT - cell[1] - cell[3], cell[2], cell[3]);
+                    for (Fill fill : fills.get(i)) {
+                        float[] c = components(fill.rgb);
+                        content.setNonStrokingColor(c[0], c[1], c[2]);
+                        content.addRect(fill.left, HEIGHT - fill.top - fill.height, fill.width, fill.height);
                         content.fill();
                     }
                     content.setNonStrokingColor(0f, 0f, 0f);
@@ -171,8 +220,8 @@
             }
         }
         List<Box> boxes = new ArrayList<>();
-        for (float[] cell : yellowCells()) {
-            boxes.add(new Box(cell[0], cell[1], cell[2], cell[3], 0xF2EB4D));
+        for (Fill fill : fills()) {
+            boxes.add(new Box(fill.left, fill.top, fill.width, fill.height, fill.rgb));
         }
         return new PageContent(WIDTH, HEIGHT, glyphs, boxes, new ArrayList<>());
     }
